A list section binding throws away the root view it is built from. The constructor receives the LinearLayout but never keeps it, so a caller such as the settings screen cannot reach the section's top view to hide it, pad it or remove it. Nor can the binding go where a standard view binding is expected. The binding should expose its root the way view bindings conventionally do.

Today `ListSectionBinding` has public fields for the header binding, the title and subtitle views and the RecyclerView. Its constructor takes `LinearLayout root` as its first parameter but assigns only the other four. `bind` casts the incoming view to `LinearLayout`, which enforces the root type, and then the reference is lost. `inflate` inflates `list_section`, optionally adds it to the parent and returns `bind(root)`. Whatever view was inflated cannot be recovered from the returned binding. The settings screen inflates the section straight into the content frame. To do anything with the section as a whole, it would have to search the parent again.

The fix is to keep the root in a private final field and return it from a `getRoot()` method. I also want the class to implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, and the interface's single method is exactly `getRoot()`. I return `LinearLayout` rather than `View`, which a covariant override allows. Callers then get the precise type that `bind` already guarantees, and code that only knows the interface still sees a `View`. The other option is a public `root` field like the other bound views. But the convention callers expect is the accessor, and Kotlin reads `getRoot()` as `binding.root` anyway, so the method costs nothing at call sites.

Nothing else changes. `bind` still looks up the header, title, subtitle and RecyclerView in the same order. It still throws the same `NullPointerException` naming the missing id, and a non-LinearLayout root still throws `ClassCastException` at the cast. The constructor signature stays the same, and the existing public fields keep their names. The settings screen's use of `headerBinding`, `titleView`, `subtitleView` and `recyclerView` compiles and behaves as before. The nested `BackToolbarBinding` is left alone. Whether it exposes its own root is a separate question for that class.

Take one example. The settings screen calls `inflate(layoutInflater, content, true)`. Currently the returned binding has no way to reach the LinearLayout that was added to `content`. With the new field, `binding.getRoot()` returns that same instance, the one passed to `content.addView`. Now take `bind(someLinearLayout)` on an existing hierarchy. It currently yields a binding from which `someLinearLayout` cannot be read back. Afterwards `getRoot()` returns `someLinearLayout` itself, not a copy or a child.

A test should pin down identity in both paths. After `inflate` with a parent and `attachToParent` true, `getRoot()` should be the parent's newly added child. After `bind(view)`, `getRoot()` should be `view`. It should also check that the binding can be assigned to a `ViewBinding` variable and that `getRoot()` through the interface returns the same object.

@@ -13,21 +13,33 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.velvitra.mobileapp.R;
 
-public final class ListSectionBinding {
+public final class ListSectionBinding implements ViewBinding {
+    private final LinearLayout rootView;
     public final BackToolbarBinding headerBinding;
     public final RecyclerView recyclerView;
     public final TextView subtitleView;
     public final TextView titleView;
 
     public ListSectionBinding(LinearLayout root, BackToolbarBinding headerBinding, TextView titleView, TextView subtitleView, RecyclerView recyclerView) {
+        this.rootView = root;
         this.headerBinding = headerBinding;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was built from, the same instance that inflate added to
+     * its parent or that bind was given, so the whole section can be shown, hidden or removed.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
 
     /**
